When a web service request fails while its screen is paused, the error message pops up immediately, over whatever the user is looking at by then. It says nothing about the screen in front, and the user returning to the failed screen gets no explanation.

A failure that arrives during a pause should be announced when that screen resumes. Only the most recent one should appear, and none if the same request has succeeded meanwhile. Screens that are not paused should still report errors at once, and callers should get the same answer about skipping an event.

The three-argument ignoreWSResult does two jobs. It tells the caller whether to skip an event, and when catchError is set and the event is an error, it calls displayError on the spot. Nothing in that branch asks whether the fragment is in front. The fragment does learn about being paused, because onPause is called on it, but that method only forwards to veltabexOnPause and keeps no record. So the error branch has nothing to consult, and a late failure is displayed over another screen.

The concrete case is a user who opens a screen, moves on before the answer comes back, and then sees a failure message while reading something unrelated. Take wsTag "album" and an error event tagged "album_info", with the fragment paused. Today the prefix test passes, the error branch runs, displayError is called immediately and the method returns true. When the user goes back, onResume only runs veltabexOnResume, so nothing on this path explains why the content is missing.

With the new lines, the same event still passes the tag filter and the method still returns true, but the event goes into pendingError instead of to displayError. On onResume the paused flag is cleared, the subclass hook runs, and then the held event is passed to displayError once. If the fragment is not paused, the same input reaches displayError at once, exactly as it does now.

I considered simply dropping errors that arrive during a pause. That would stop the stray message, but it would leave the user on a screen with missing content and no reason given, because the method has already told the caller to skip the event. Holding the error keeps the information and only moves it to the moment when it makes sense.

Holding introduces a staleness problem that dropping does not have. Suppose the "album_info" request fails during the pause, is retried, and succeeds before the user returns. Announcing the failure then would be wrong. So an accepted event that is not an error clears the held one when their tags are equal. I compare whole tags here, not prefixes: the success of "album_tracks" says nothing about "album_info", even though both pass a filter of "album". An event without a tag cannot be tied to a particular request, so an untagged failure stays held and is shown on return.

Several failures can also pile up during one pause, for example when the connection is lost and every outstanding request fails. A queue would replay them in a burst on resume, probably with the same text each time. One slot is enough, and the latest failure is the best description of the current state. For the same reason, an error shown directly empties the slot, so an older message can never follow a newer one.

The flag records being paused rather than being resumed, and that choice matters. I cannot assume that every fragment gets an onResume after its view is created; one nested inside another screen might not. If the default were "not resumed", such a fragment would hold its errors for good. Starting from false means a fragment that has never been paused behaves as it does today. createView also sets the flag back to false before onCreateView runs, so a fragment whose view is rebuilt after a pause does not stay silent if no resume follows.

In onResume the order is deliberate. The flag goes down before veltabexOnResume, so an error raised during the hook is displayed straight away. The held error comes after the hook, because the hook may reload, and a success handled inside it can still cancel the message. The hook may also close the fragment, which could lead to a nested pause. For that reason the method that shows the held error checks the flag again and leaves the event alone if the fragment is paused once more.

The slot is emptied before displayError is called, so a resume that somehow happens again during the display cannot repeat the message. onDestroy empties it too, which avoids keeping an event alive for a fragment that is finished. Some subclasses override onDestroy, AlbumProgramFragment among them, and may not call the base method. That is harmless for the user, since a destroyed fragment is probably never resumed, and the held reference goes away with the fragment itself.

I leave displayError alone. It is public, so a subclass may override it or call it directly, and a direct call should keep meaning "show this now". Going through it on resume also means that any override still applies to held errors. One side effect is worth knowing: the tracking that its comment mentions happens when the message is shown, so for a held error it is recorded on resume, and not at all if the error is cancelled or replaced. That fits a record of failures the user actually saw.

Callers that pass catchError as false are not affected by the holding. SearchFragment does so with its own WSTAG, and for an error event it still gets false back and handles the failure itself. Subclasses that stop listening for events when they pause will not see a difference either, because the late event never reaches them. What remains to be checked is that events arrive on the main thread. That is probably so, since this method already leads to a message on screen, and the two new fields rely on it.

A test should pin down the timing and the return values together. With a subclass that counts displayError calls, an error before any pause should count one immediately. An error after onPause should return true and count zero, then one after onResume, and still one after another pause and resume. Two errors with different tags in one pause should yield only the second. A failure followed by a success with the same tag should yield nothing, while a success under a different tag should leave the failure to be shown. Finally, calling createView after onPause should restore immediate display.

@@ -33,6 +33,16 @@
     private Context context;
     private MainActivity mainActivity = null;
     private String analyticsTag = null;
+    /**
+     * True from onPause until the next onResume or createView. It starts out false, so a fragment
+     * that has never been paused shows its errors at once.
+     */
+    private boolean paused = false;
+    /**
+     * Latest error caught by ignoreWSResult while paused, kept for onResume. Null when there is
+     * nothing to show.
+     */
+    private WSResponseEvent pendingError = null;
 
 
     protected boolean ignoreWSResult(WSResponseEvent wsResponseEvent) {
@@ -48,7 +58,9 @@
      * Returns true when the caller should skip the event. The tag filter runs first, so errors
      * from other requests are never displayed here. The match is by prefix: the tag "search"
      * accepts "search_page2", but when wsTag is non-null it rejects an event whose tag is null.
-     * Errors are shown only when catchError is set.
+     * Errors are shown only when catchError is set. While the fragment is paused they are held
+     * back and the latest one is shown on resume, unless an event with the same tag succeeds
+     * first. The returned value does not depend on the pause.
      */
     protected boolean ignoreWSResult(String wsTag, boolean catchError, WSResponseEvent wsResponseEvent) {
         if (wsTag != null && (wsResponseEvent.getTag() == null || !wsResponseEvent.getTag().startsWith(wsTag))) {
@@ -56,11 +68,51 @@
         }
 
         if (catchError && wsResponseEvent.isError()) {
+            showOrHoldError(wsResponseEvent);
+            return true;
+        }
+
+        if (!wsResponseEvent.isError()) {
+            forgetHeldError(wsResponseEvent);
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the error now, or keeps it for onResume when another screen is probably in front.
+     * Only one error is held: a newer one replaces it, whether it is held or shown directly.
+     */
+    private void showOrHoldError(WSResponseEvent wsResponseEvent) {
+        if (paused) {
+            pendingError = wsResponseEvent;
+        } else {
+            pendingError = null;
             displayError(wsResponseEvent);
-            return true;
-        }
-
-        return false;
+        }
+    }
+
+    /**
+     * Drops the held error once the same request has succeeded. The whole tag must match here, a
+     * common prefix is not enough. An error without a tag cannot be matched, so it stays held.
+     */
+    private void forgetHeldError(WSResponseEvent success) {
+        if (pendingError != null && pendingError.getTag() != null
+                && pendingError.getTag().equals(success.getTag())) {
+            pendingError = null;
+        }
+    }
+
+    private void showHeldError() {
+        // The resume hook may have closed the fragment, which can pause it again.
+        if (paused || pendingError == null) {
+            return;
+        }
+
+        // Emptied first, so the same error is never shown twice.
+        WSResponseEvent heldError = pendingError;
+        pendingError = null;
+        displayError(heldError);
     }
 
     public void displayError(WSResponseEvent wsResponseEvent) {
@@ -80,6 +132,9 @@
         // The container must be non-null. The context saved here backs getString and getActivity,
         // which therefore work only after createView.
         context = container.getContext();
+        // A rebuilt view is about to be displayed, so errors must not stay held back if no
+        // onResume follows.
+        paused = false;
         // No saved state is passed through this path, so subclasses always receive null.
         return onCreateView(inflater, container, null);
     }
@@ -100,6 +155,8 @@
 
     @Override
     public void onDestroy() {
+        // There is no later resume to show it on.
+        pendingError = null;
     }
 
 
@@ -145,6 +202,7 @@
      */
     @Override
     public final void onPause() {
+        paused = true;
         veltabexOnPause();
     }
 
@@ -153,7 +211,10 @@
      */
     @Override
     public final void onResume() {
+        paused = false;
         veltabexOnResume();
+        // After the hook, so that a success handled there can still cancel the message.
+        showHeldError();
     }
 
     public void veltabexOnPause() { }
